When an audio resource fails to realize or prefetch, the loader drops its half-built Player and the resource stream without closing them. A text read that fails also leaves its reader open. Failed loads should release what they opened, so a handset does not run out of audio or stream resources.

In the audio branch, the stream from getResourceAsStream goes to Manager.createPlayer, and then realize and prefetch run. If either of those throws MediaException, the catch blocks only set player to null. The Player object already exists and may already be realized, but nobody calls close on it. The resource stream is never closed either. On a phone, a realized MIDI or WAV player can hold the audio device, so each failed load can block the next one. The txt branch has the same gap: inputStreamReader.close() is the last statement inside the try. An IOException from read skips it, and the reader and its stream stay open.

For the audio branch I want one cleanup path for both checked failures, instead of copying the close logic into two catch blocks. A ready flag is set only after prefetch returns. A finally block then closes the player and the stream whenever ready is still false. The same path also covers a runtime exception thrown out of createPlayer. The player is initialised to null, so the finally block can tell "never created" from "created but failed". For the txt branch, moving close into a finally block with its own swallowed IOException matches how the file already handles read errors.

The visible results must not change. A failed audio load still stores null through setValue and returns it. A successful load skips the cleanup, because ready is true, so the stream stays with the player. A text read that fails halfway still stores whatever was appended to sb before the error. The stale comment about realize or prefetch failing gets rewritten so it describes the release as well.

Take "wav:/a.wav" where prefetch throws MediaException. Today the value is null and a realized Player is left dangling. Afterwards the value is still null and that Player has been closed. Take a txt resource whose second read throws. The value is the first 32 characters both before and after, but now the reader is closed. A test should pin that successful mid: and wav: loads still return a Player, and that a txt load still returns the full text.

@@ -19,16 +19,30 @@
 			final boolean isMidi = spec.startsWith("mid:");
 			// substring(4) strips the four-character prefix, so "wav:/a.wav" becomes "/a.wav".
 			final InputStream resourceAsStream = this.getClass().getResourceAsStream(spec.substring(4));
-			Player player;
+			Player player = null;
+			boolean ready = false;
 			try {
 				player = Manager.createPlayer(resourceAsStream, isMidi ? "audio/midi" : "audio/x-wav");
 				player.realize();
 				player.prefetch();
+				ready = true;
 			} catch (IOException ex) {
-				// When realizing or prefetching fails, null becomes the value.
-				player = null;
 			} catch (MediaException ex) {
-				player = null;
+			} finally {
+				if (!ready) {
+					// When creating, realizing or prefetching fails, the half-built player and the
+					// resource stream are released so they do not hold the device; null becomes the value.
+					if (player != null) {
+						player.close();
+						player = null;
+					}
+					if (resourceAsStream != null) {
+						try {
+							resourceAsStream.close();
+						} catch (IOException ex) {
+						}
+					}
+				}
 			}
 			this.setValue(player);
 		} else if (spec.startsWith("txt:")) {
@@ -40,8 +54,13 @@
 				while ((read = inputStreamReader.read(cbuf, 0, cbuf.length)) >= 0) {
 					sb.append(cbuf, 0, read);
 				}
-				inputStreamReader.close();
 			} catch (IOException ex) {
+				// A read error keeps whatever text arrived before it.
+			} finally {
+				try {
+					inputStreamReader.close();
+				} catch (IOException ex) {
+				}
 			}
 			this.setValue(sb.toString());
 		} else if (spec.startsWith("img:")) {
